The device type catalogue is assembled from eleven hand-copied blocks that differ only in the suffix of their resource names. Adding or reordering a group means cloning a block and renaming every identifier in it, and a missed rename silently shows the wrong rows or icons under a heading. The two hub-mode rules are also hard to spot among the copies. Make each group a short, single statement in the catalogue, with the shared work written once. Headings, rows, their order and the behaviour in both normal and hub mode must stay exactly as they are.

prepareData builds the catalogue by repeating one recipe eleven times: hub, motor, panel, emitter, light, sensor, socket, monitor, HVAC, converter and other. Each time it reads a heading string, a names array, a values array and a typed array of icons, hands the last three to getTypeMapList, and then appends the heading and the resulting rows to dataList. The only thing that truly varies is which four resources are read, yet every group spells out the whole procedure with its own set of five local variables.

The cost shows up when someone touches the catalogue. A new group means copying about eight lines and renaming locals as well as resource ids. If one rename is forgotten, for example if a new block still passes typeLightValue, the code compiles, because all those locals outside the hub and monitor blocks live in the same function scope and have the same types. The result would be rows with the right names and the wrong values, and the value is what a tapped row carries forward as its device type. I want that class of slip to be much harder to make.

The second problem is readability. Only three places in the function depend on the mode: the hub group, the monitor group, and the first row of the other group. They are the interesting part, and today they sit between long runs of identical code. Someone asking what hub mode leaves out has to scan the entire function to be sure of having found every rule. With each group reduced to one call, those conditions become the most visible thing there.

There is also an awkward ownership split around the icons. The caller opens the TypedArray with obtainTypedArray and getTypeMapList recycles it, so the function carries a documented warning that each array may be passed in only once. That contract exists only because the opening and the closing live in different functions. If getTypeMapList takes resource ids instead, it can open the array and recycle it itself, and the warning has nothing left to warn about.

So the design has two parts. getTypeMapList receives the ids of the names, values and icons arrays and loads them at its top, leaving its loop and the maps it builds untouched. A new private addTypeGroup takes the heading id plus those three ids, asks getTypeMapList for the rows, and appends the heading followed by the rows. prepareData becomes a sequence of addTypeGroup calls in the current order, which is the order the user sees on screen.

I consider going further and describing the groups as a static table that a loop walks over. The mode rules argue against it. The hub and monitor groups appear only when the flag is exactly false, while the other group loses its first row only when the flag is exactly true. A table would need two separate columns to carry those rules, plus a loop that reads them back, all to serve three groups out of eleven. Plain calls inside the existing if statements say the same thing with less machinery.

Those two comparisons are not mirror images, and I want to keep that. viewModel?.isAddFromHub?.get() can yield null, and the comment above the hub condition says that null also leaves the hub group out. With null, the other group still keeps its first row, because null is not equal to true. I therefore leave both == false conditions where they are and pass viewModel?.isAddFromHub?.get() == true for the other group, rather than folding everything into one local boolean that would erase the third case.

For the other group, addTypeGroup gets an optional skipFirstRow parameter that defaults to false, so the remaining ten calls need not mention it. Inside, I keep removeAt(0) instead of switching to something like drop(1). The two differ for an empty list: removeAt(0) throws, drop(1) quietly returns nothing. An empty other array would be a resource mistake, and a restructuring like this is no reason to begin hiding it.

Row metadata needs the same care. Each map stores index and typeSize, and getTypeMapList computes both from the full names array before anything is dropped. Suppose the other group has three names. In hub mode the present code builds rows with index 0, 1 and 2, each with typeSize 3, then removes the first, so the survivors carry index 1 and 2 with typeSize 3. The new path builds the full list first and removes the row afterwards, so it gives exactly those numbers. I do not renumber them, since something downstream may probably read them.

A second example covers normal mode. Take a motor group with names A, B and C and only two values, x and y. Today dataList receives the motor heading, then A with x, B with y, and C with an empty string, because the value lookup falls back to "" past the end of the array. Under the new code addTypeGroup passes the same ids, getTypeMapList loads the same arrays and runs the same loop, and the same four items arrive in the same order. A missing icon still resolves to 0 as well.

One risk the new shape brings is that all four ids are plain Int values, so swapping two of them would compile. I keep the parameters in the order in which the old blocks loaded the resources: heading, names, values, icons. The resource names help too, since the value and ico arrays carry those words and a swapped pair stands out on a single line. Resource annotations would let lint check part of this, but they could not tell one array from another, so I leave them out.

Compatibility is simple because prepareData, getTypeMapList and addTypeGroup are all private. The screen is opened without an id from the home and room fragments and with a hub id from the sub-device view, and none of those calls is affected. The items in dataList keep their types as well, a String for a heading and a HashMap for a row, so anything that tells them apart by class goes on working.

Two comments have to move with the code. The remark that each heading goes in just before its rows belongs on addTypeGroup, since that is where it becomes true for every group at once. The description of getTypeMapList has to lose its sentence about passing a TypedArray only once and say instead that the icon array is opened and recycled there. The note about the other group keeping its heading in hub mode stays beside its call, because that is where a reader will wonder about it.

A useful test pins the assembled list rather than the helpers. In normal mode I would check the eleven headings in order and that the rows beneath each match its names and values arrays. In hub mode I would check that the hub and monitor headings are absent, that the other heading is present, and that its first row is the second entry of the names array with index 1 and a typeSize equal to the full length. Those checks should hold equally before and after, which is the whole point of the work.

@@ -256,128 +256,47 @@
         // The hub group appears only in normal mode; because the test is "== false", a null
         // viewModel or flag also leaves it out.
         if (viewModel?.isAddFromHub?.get() == false) {
-            val typeHub: String = getString(R.string.type_hub)
-            val typeHuNames: Array<String> = resources.getStringArray(R.array.device_type_hub)
-            val typeHuValue: Array<String> = resources.getStringArray(R.array.device_type_value_hub)
-            val typeHubPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_hub)
-            val hubTypeMapList: ArrayList<HashMap<String, Any>> =
-                getTypeMapList(typeHuNames, typeHuValue, typeHubPic)
-            // Each heading goes in just before its rows, so headings end up directly above the
-            // rows of their group.
-            dataList.add(typeHub)
-            dataList.addAll(hubTypeMapList)
-        }
-
-        val typeMotor = getString(R.string.type_motor)
-        val typeMotorNames = resources.getStringArray(R.array.device_type_motor)
-        val typeMotorValue: Array<String> = resources.getStringArray(R.array.device_type_value_motor)
-        val typeMotorPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_motor)
-        val motorTypeMapList: ArrayList<HashMap<String, Any>> =
-            getTypeMapList(typeMotorNames, typeMotorValue, typeMotorPic)
-        dataList.add(typeMotor)
-        dataList.addAll(motorTypeMapList)
-
-        val typePanel = getString(R.string.type_panel)
-        val typePanelNames = resources.getStringArray(R.array.device_type_panel)
-        val typePanelValue: Array<String> = resources.getStringArray(R.array.device_type_value_panel)
-        val typePanelPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_panel)
-        val panelTypeMapList: ArrayList<HashMap<String, Any>> =
-            getTypeMapList(typePanelNames, typePanelValue, typePanelPic)
-        dataList.add(typePanel)
-        dataList.addAll(panelTypeMapList)
-
-        val typeEmitter = getString(R.string.type_emitter)
-        val typeEmitterNames = resources.getStringArray(R.array.device_type_emitter)
-        val typeEmitterValue: Array<String> = resources.getStringArray(R.array.device_type_value_emitter)
-        val typeEmitterPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_emitter)
-        val emitterTypeMapList: ArrayList<HashMap<String, Any>> =
-            getTypeMapList(typeEmitterNames, typeEmitterValue, typeEmitterPic)
-        dataList.add(typeEmitter)
-        dataList.addAll(emitterTypeMapList)
-
-        val typeLight = getString(R.string.type_light)
-        val typeLightNames = resources.getStringArray(R.array.device_type_light)
-        val typeLightValue: Array<String> = resources.getStringArray(R.array.device_type_value_light)
-        val typeLightPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_light)
-        val lightTypeMapList: ArrayList<HashMap<String, Any>> =
-            getTypeMapList(typeLightNames, typeLightValue, typeLightPic)
-        dataList.add(typeLight)
-        dataList.addAll(lightTypeMapList)
-
-        val typeSensor = getString(R.string.type_sensor)
-        val typeSensorNames = resources.getStringArray(R.array.device_type_sensor)
-        val typeSensorValue: Array<String> = resources.getStringArray(R.array.device_type_value_sensor)
-        val typeSensorPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_sensor)
-        val sensorTypeMapList: ArrayList<HashMap<String, Any>> =
-            getTypeMapList(typeSensorNames, typeSensorValue, typeSensorPic)
-        dataList.add(typeSensor)
-        dataList.addAll(sensorTypeMapList)
-
-        val typeSocket = getString(R.string.type_socket)
-        val typeSocketNames = resources.getStringArray(R.array.device_type_socket)
-        val typeSocketValue: Array<String> = resources.getStringArray(R.array.device_type_value_socket)
-        val typeSocketPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_socket)
-        val socketTypeMapList: ArrayList<HashMap<String, Any>> =
-            getTypeMapList(typeSocketNames, typeSocketValue, typeSocketPic)
-        dataList.add(typeSocket)
-        dataList.addAll(socketTypeMapList)
+            addTypeGroup(R.string.type_hub, R.array.device_type_hub, R.array.device_type_value_hub, R.array.device_type_ico_hub)
+        }
+
+        addTypeGroup(R.string.type_motor, R.array.device_type_motor, R.array.device_type_value_motor, R.array.device_type_ico_motor)
+        addTypeGroup(R.string.type_panel, R.array.device_type_panel, R.array.device_type_value_panel, R.array.device_type_ico_panel)
+        addTypeGroup(R.string.type_emitter, R.array.device_type_emitter, R.array.device_type_value_emitter, R.array.device_type_ico_emitter)
+        addTypeGroup(R.string.type_light, R.array.device_type_light, R.array.device_type_value_light, R.array.device_type_ico_light)
+        addTypeGroup(R.string.type_sensor, R.array.device_type_sensor, R.array.device_type_value_sensor, R.array.device_type_ico_sensor)
+        addTypeGroup(R.string.type_socket, R.array.device_type_socket, R.array.device_type_value_socket, R.array.device_type_ico_socket)
 
         // The monitor group is likewise shown only in normal mode.
         if (viewModel?.isAddFromHub?.get() == false) {
-            val typeMonitor = getString(R.string.type_monitor)
-            val typeMonitorNames = resources.getStringArray(R.array.device_type_monitor)
-            val typeMonitorValue: Array<String> = resources.getStringArray(R.array.device_type_value_monitor)
-            val typeMonitorPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_monitor)
-            val monitorTypeMapList: ArrayList<HashMap<String, Any>> =
-                getTypeMapList(typeMonitorNames, typeMonitorValue, typeMonitorPic)
-            dataList.add(typeMonitor)
-            dataList.addAll(monitorTypeMapList)
-        }
-
-        val typeHVAC = getString(R.string.type_hvac)
-        val typeHVACNames = resources.getStringArray(R.array.device_type_hvac)
-        val typeHVACValue: Array<String> = resources.getStringArray(R.array.device_type_value_hvac)
-        val typeHVACPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_hvac)
-        val hvacTypeMapList: ArrayList<HashMap<String, Any>> =
-            getTypeMapList(typeHVACNames, typeHVACValue, typeHVACPic)
-        dataList.add(typeHVAC)
-        dataList.addAll(hvacTypeMapList)
-
-        val typeConverter = getString(R.string.type_converter)
-        val typeConverterNames = resources.getStringArray(R.array.device_type_converter)
-        val typeConverterValue: Array<String> = resources.getStringArray(R.array.device_type_value_converter)
-        val typeConverterPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_converter)
-        val converterTypeMapList: ArrayList<HashMap<String, Any>> =
-            getTypeMapList(typeConverterNames, typeConverterValue, typeConverterPic)
-        dataList.add(typeConverter)
-        dataList.addAll(converterTypeMapList)
-
-        val typeOther = getString(R.string.type_other)
-        val typeOtherNames = resources.getStringArray(R.array.device_type_other)
-        val typeOtherValue: Array<String> = resources.getStringArray(R.array.device_type_value_other)
-        val typeOtherPic: TypedArray = resources.obtainTypedArray(R.array.device_type_ico_other)
-        val otherTypeMapList: ArrayList<HashMap<String, Any>> =
-            getTypeMapList(typeOtherNames, typeOtherValue, typeOtherPic)
-        dataList.add(typeOther)
-        // In hub mode the first row of the "other" group is dropped while its heading stays; the
-        // remaining rows keep the index and typeSize computed before the removal.
-        if (viewModel?.isAddFromHub?.get() == true) {
-            otherTypeMapList.removeAt(0)
-        }
-        dataList.addAll(otherTypeMapList)
+            addTypeGroup(R.string.type_monitor, R.array.device_type_monitor, R.array.device_type_value_monitor, R.array.device_type_ico_monitor)
+        }
+
+        addTypeGroup(R.string.type_hvac, R.array.device_type_hvac, R.array.device_type_value_hvac, R.array.device_type_ico_hvac)
+        addTypeGroup(R.string.type_converter, R.array.device_type_converter, R.array.device_type_value_converter, R.array.device_type_ico_converter)
+        // In hub mode the first row of the "other" group is dropped while its heading stays.
+        addTypeGroup(
+            R.string.type_other,
+            R.array.device_type_other,
+            R.array.device_type_value_other,
+            R.array.device_type_ico_other,
+            skipFirstRow = viewModel?.isAddFromHub?.get() == true
+        )
     }
 
     /**
      * Builds one map per name with keys name, uri (drawable id, 0 if missing), value ("" when the
      * values array is shorter), index and typeSize; for example 3 names and 2 values give a third
-     * row whose value is "". The TypedArray is recycled here, so each one may be passed in only
-     * once.
+     * row whose value is "". The icon array is both opened and recycled here, so callers only
+     * pass resource ids.
      */
     private fun getTypeMapList(
-        typeNames: Array<String>,
-        typeValue: Array<String>,
-        typePic: TypedArray
+        namesId: Int,
+        valuesId: Int,
+        iconsId: Int
     ): ArrayList<HashMap<String, Any>> {
+        val typeNames: Array<String> = resources.getStringArray(namesId)
+        val typeValue: Array<String> = resources.getStringArray(valuesId)
+        val typePic: TypedArray = resources.obtainTypedArray(iconsId)
         val typeMapList = ArrayList<HashMap<String, Any>>()
         for (i in typeNames.indices) {
             val name = typeNames[i]
@@ -392,6 +311,26 @@
         typePic.recycle()
         return typeMapList
 
+    }
+
+    /**
+     * Appends one group to dataList: the heading goes in just before its rows, so it ends up
+     * directly above them. With skipFirstRow the first row is left out while the heading stays;
+     * the remaining rows keep the index and typeSize computed before the removal.
+     */
+    private fun addTypeGroup(
+        titleId: Int,
+        namesId: Int,
+        valuesId: Int,
+        iconsId: Int,
+        skipFirstRow: Boolean = false
+    ) {
+        val typeMapList = getTypeMapList(namesId, valuesId, iconsId)
+        if (skipFirstRow) {
+            typeMapList.removeAt(0)
+        }
+        dataList.add(getString(titleId))
+        dataList.addAll(typeMapList)
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
